When the tunnel server's app.php reply is unusable, all that remains is a short error with the HTTP status, and a JSON reply under an error status leaves no trace at all. Each such reply, for both the GET and the POST request, should leave a warning in the device log that tells the cases apart, without exposing request or body contents. Results and exceptions must stay the same.

Both request branches read the reply into a string and then judge it in the same way. Blank text throws an IOException carrying the status, text that does not parse throws another, and anything else is returned as a JSONObject. The parse failure is held in body, but only its presence is checked, so nothing about the reply survives beyond the status. The third outcome is quieter still: the parsed object is returned without looking at the status again, so a server error with a JSON body looks just like a normal answer.

This matters because QueryStringContinuation hands these tasks to ApiClient.requestWithFallback. Going by its name, that probably moves on to another base address after a failure, so an early exception may never reach anyone; that still has to be checked. A warning written where the reply is judged does not depend on what happens to the exception later.

I want each warning to hold the method, the status, the content type and the text length, followed by the outcome. The type and length usually suffice to tell an HTML page put in by a proxy from a truncated JSON reply. The obvious alternative is to attach the parser's exception as a cause, or log it, but its message can quote the input, and that input may hold account data. For the same reason neither the query string, the form fields nor the body text goes into the log. Logging every successful reply would be noise, so a 2xx reply with a JSON object stays silent.

Take a GET answered with 502, text/html and 157 characters of markup. Today it gives only the exception 返回格式异常（HTTP 502）. Afterwards the same exception is thrown, preceded by the warning "GET app.php: HTTP 502, type text/html, 157 chars, not a JSON object". Take a POST answered with 403, application/json and the body {"ok":0}. Today the object is returned with no sign of the 403; afterwards it is still returned, and the warning reads "POST app.php: HTTP 403, type application/json, 8 chars, JSON body returned to the caller". A missing stream and a stream with only whitespace both become the same blank-body exception, so the warning names which one it was. A missing content type header simply prints as null.

Requests that fail before any reply is read, such as a timeout, never get as far as these checks and carry their own exception, so I leave them alone. A test should pin down, for both methods, that the exception texts and the returned object are unchanged, that a blank, a malformed and a non-2xx JSON reply each give exactly one warning, that a good reply gives none, and that no warning contains body text. Such tests need a working or stubbed android.util.Log, since a plain JVM run may throw from it.

@@ -9,6 +9,7 @@
  */
 package app.net.tunnel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import j.ControlMap
@@ -259,14 +260,26 @@
                     // A null stream becomes empty text, so it ends up in the same blank-body
                     // IOException.
                     val readText = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                    // Only the shape of the reply is logged. The query string and the body text stay
+                    // out, and so does the parser's message, which can quote the body.
+                    val replyInfo = "GET app.php: HTTP $responseCode, " +
+                        "type ${httpURLConnection.contentType}, ${readText.length} chars"
                     if (readText.isBlank()) {
+                        val detail = if (stream == null) "no body stream" else "blank body"
+                        Log.w("LambdaTask", "$replyInfo, $detail")
                         throw IOException("服务端无响应（HTTP ${responseCode}）")
                     }
                     // Parsing is wrapped so that a malformed body surfaces as an IOException with
                     // the status code, not as a JSONException.
                     val body = runCatching { JSONObject(readText) }
                     if (body.exceptionOrNull() != null) {
+                        Log.w("LambdaTask", "$replyInfo, not a JSON object")
                         throw IOException("返回格式异常（HTTP ${responseCode}）")
+                    }
+                    // A JSON body under an error status is still returned as a normal result, so the
+                    // status would otherwise go unnoticed.
+                    if (responseCode !in 200..299) {
+                        Log.w("LambdaTask", "$replyInfo, JSON body returned to the caller")
                     }
                     body.getOrNull() as JSONObject
                 } catch (th4: Throwable) {
@@ -310,12 +323,21 @@
                         httpURLConnection2.errorStream
                     }
                     val readText2 = stream2?.bufferedReader()?.use { it.readText() } ?: ""
+                    // Same warnings as kind 16. The form fields are kept out of the log as well.
+                    val replyInfo = "POST app.php: HTTP $responseCode2, " +
+                        "type ${httpURLConnection2.contentType}, ${readText2.length} chars"
                     if (readText2.isBlank()) {
+                        val detail = if (stream2 == null) "no body stream" else "blank body"
+                        Log.w("LambdaTask", "$replyInfo, $detail")
                         throw IOException("服务端无响应（HTTP ${responseCode2}）")
                     }
                     val body = runCatching { JSONObject(readText2) }
                     if (body.exceptionOrNull() != null) {
+                        Log.w("LambdaTask", "$replyInfo, not a JSON object")
                         throw IOException("返回格式异常（HTTP ${responseCode2}）")
+                    }
+                    if (responseCode2 !in 200..299) {
+                        Log.w("LambdaTask", "$replyInfo, JSON body returned to the caller")
                     }
                     body.getOrNull() as JSONObject
                 } catch (th8: Throwable) {
